A button given text but no click listener is a dead button. Callers commonly pass a null listener for a plain "Cancel" or "OK" that should just close the dialog, the way the platform's own dialogs behave. Here such a button shows up and looks clickable, but tapping it does nothing, and the user can only leave with the back key. Any visible button should do something. Without a listener it should close the dialog. With a listener it should keep behaving exactly as it does now.

Today create treats each button in one of three ways, depending on what the Builder holds. With no text the button is set to GONE. With text and a listener, the text is set and an OnClickListener is installed that forwards to the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. With text and a null listener, the text is set and nothing else happens. The comment above the block says so outright: such a button "is shown and gets no click handler here".

That third case is the bug. The setters accept a null listener without complaint, and the pattern of passing null for a button that only needs to close the dialog is familiar from the platform's AlertDialog.Builder. Several activities build these dialogs, so it is likely that some pass null for a cancel button. Take setNegativeButton("Cancel", null) as an example. The cancel button appears with the text "Cancel", a tap on it is swallowed, and the dialog stays open. The only ways out are the back key, which works only while the dialog is cancelable, or whatever the other button's listener does.

The fix I want is narrow. When a button has text, it always gets a click handler. If a listener was supplied, the handler forwards exactly as before. If not, the handler calls dialog.dismiss(). With the same example, tapping "Cancel" now closes the dialog. With setPositiveButton("OK", listener), a tap still calls listener.onClick(dialog, BUTTON_POSITIVE) and still does not dismiss anything on its own.

I considered making every button dismiss after forwarding, as AlertDialog does. That would change behaviour callers rely on. The existing comment states that nothing in the handler dismisses the dialog and that the listener must do it. A listener that validates input and deliberately keeps the dialog open would break. So the automatic dismiss applies only when there is no listener at all. The comment inside the positive handler stays true for the listener case, and I reword it to say so.

There is also a subtlety in how the current anonymous classes reach the listener. They do not capture a local. They read the Builder fields positiveButtonClickListener and negativeButtonClickListener at click time. Once a handler is installed for every button with text, that matters more. If a caller reuses a Builder, creating a dialog with a null negative listener and later calling setNegativeButton again with a real one, the first dialog's button would start forwarding to the new listener. To avoid that, I read both listeners once, right after the dialog is constructed, into final locals positiveListener and negativeListener. The handlers then use those locals. A created dialog's buttons keep the behaviour they had at creation, whatever happens to the Builder afterwards. For a Builder used once, which is the normal case, this makes no difference. The comment beside the final dialog also gets a small update, since the dialog is now captured both to hand to callbacks and to be dismissed.

I keep the existing structure of two separate if/else blocks rather than pulling the button setup into a shared helper. The two blocks differ only in view id, text, listener and the which constant. A helper would be tidier, but it would reshape more of create than the fix needs. Keeping the blocks also makes it obvious that the GONE branch for a button without text is untouched. The text lookup through setText is also unchanged, and so is the order in which title, buttons and body are applied.

The documentation has to follow the behaviour, because callers read it to decide whether null is allowed. The file header describes the buttons, the Builder javadoc describes what the setters store, and the comment above the button block currently promises "no click handler". All three get a sentence saying that a button with text and a null listener closes the dialog when clicked. The header and the Builder javadoc only gain lines, and no existing sentence there becomes false.

For edge cases: a button whose text is null stays hidden whether or not a listener is set, exactly as now. Hidden buttons are never clickable, so installing no handler on them is fine. If both buttons have text and neither has a listener, each simply closes the dialog, which is the sensible minimal confirm box. dismiss() on a dialog that is not showing is harmless in the platform Dialog, so a fast double tap does not cause trouble. The which values passed to listeners are unchanged, and so are the width computation and the message or contentView handling.

A test, probably with a Robolectric-style harness, should pin down four things. Calling performClick on the cancel button of a dialog built with setNegativeButton("Cancel", null) and shown leaves isShowing() false. With a recording listener, the listener receives the same dialog instance and BUTTON_NEGATIVE, and the dialog is still showing afterwards. The positive button should be checked the same way with BUTTON_POSITIVE. A reused Builder whose listener is replaced after create must not change which listener the first dialog's button calls.

@@ -3,7 +3,8 @@
  * custom view, and up to two buttons. Callers fill a CtrlDialog.Builder through chained setters,
  * which only store values. They then call create, which inflates the layout, sizes it to the
  * screen and applies each stored value. The dialog class adds only constructors to Dialog, and the
- * Builder always passes R.style.Dialog as the theme.
+ * Builder always passes R.style.Dialog as the theme. A button that has text but a null listener
+ * closes the dialog when clicked.
  */
 package com.pridelin.barcode.dialog;
 
@@ -36,7 +37,8 @@
     /**
      * Holds the values collected by the setters until create reads them. Each setter returns the
      * same Builder so calls can be chained, and a repeated call to one setter replaces the earlier
-     * value.
+     * value. A button setter may be given a null listener: the button is then still shown and
+     * simply closes the dialog when clicked, the way a plain "Cancel" button is expected to.
      */
     public static class Builder {
         public Context context;
@@ -117,8 +119,12 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog is final so the button listeners below can hand it to the caller's
-            // callback.
+            // callback or dismiss it.
             final CtrlDialog dialog = new CtrlDialog(context, R.style.Dialog);
+            // The listeners are read once here, so a later setter call on this Builder does not
+            // change what the buttons of an already created dialog do.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
             
             View layout = inflater.inflate(R.layout.confirmtemplate, null);
             WindowManager wm = (WindowManager) context
@@ -140,24 +146,25 @@
             ((TextView) layout.findViewById(R.id.usrconfirm_title))
                     .setText(this.title);
 
-            // A button with no text is hidden. One with text but no listener is shown and gets no
-            // click handler here.
+            // A button with no text is hidden. One with text is always clickable: with a listener
+            // it forwards the click, without one it closes the dialog.
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.usrconfirm_confirm))
                         .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.usrconfirm_confirm))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click only forwards to the caller's listener with the
-                                    // dialog and BUTTON_POSITIVE. Nothing here dismisses the
-                                    // dialog, so the listener must do that if the dialog should
-                                    // close.
-                                    positiveButtonClickListener.onClick(dialog,
+                ((Button) layout.findViewById(R.id.usrconfirm_confirm))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // With a listener the click only forwards to it with the dialog
+                                // and BUTTON_POSITIVE. Nothing here dismisses the dialog then, so
+                                // the listener must do that if the dialog should close.
+                                if (positiveListener != null) {
+                                    positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.usrconfirm_confirm).setVisibility(
                         View.GONE);
@@ -165,17 +172,19 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.usrconfirm_cancel))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.usrconfirm_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The negative button forwards the same way, with
-                                    // BUTTON_NEGATIVE.
-                                    negativeButtonClickListener.onClick(dialog,
+                ((Button) layout.findViewById(R.id.usrconfirm_cancel))
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The negative button forwards the same way, with
+                                // BUTTON_NEGATIVE, and closes the dialog when it has no listener.
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 layout.findViewById(R.id.usrconfirm_cancel).setVisibility(
                         View.GONE);
